Redo of a key-frame control-point refresh cannot say whether it should be saved to the operation stack. Undo passes its own stored flags to updateKeyFrameControlPoints, but doIt always passes false. The redo parameter object has no state at all, so nothing a caller sets can reach doIt. The two directions should be symmetric: redo should be able to carry its own save flags, the same way undo does. Commands built the current way, with only a tag and undo flags, must still redo exactly as they do now.

Today the command keeps a tag, an UndoParam holding a boolean array, and a RedoParam that holds nothing. undo looks up the processor by tag and forwards undoParam.needSaveOperate to KeyFrameHolderCommand.updateKeyFrameControlPoints. doIt does the same lookup but hard-codes the argument to false. The redoParam field is never read by doIt, and RedoParam.setParam is an empty method, so whatever a caller tries to say about redo is dropped.

This is a real gap. The needSaveOperate flags decide whether the refresh is recorded on the operation stack. Whoever builds the command can choose that for undo but never for redo. The header comment even describes this: the two calls differ only in the flag argument, false for doIt and the stored array for undo. Callers build the command through CommandUtil.saveOperate with the name "UpdateKeyFrameControlPointsCommand", an undo argument and a redo argument. The redo argument is part of that protocol, yet it currently carries no information.

The two calls also tell me the shape of the target method. undo passes a boolean[] and doIt passes a single false, and both compile. So the parameter is probably boolean... rather than a plain array. That means passing false is the same as passing new boolean[]{false}. I rely on this to keep today's redo behaviour identical: when no redo flags are present, doIt passes an array holding one false, which is what the literal false becomes today.

My plan is to give RedoParam the same needSaveOperate array that UndoParam has, with a getter and a setter, and a varargs constructor so a caller can write new RedoParam(true). doIt then asks a small private helper for its flags. The helper returns redoParam.needSaveOperate when redoParam exists and holds an array. Otherwise it returns the one-element false array. undo stays as it is.

I am deliberately not overloading RedoParam.setParam with a boolean... version. CommandUtil probably drives these param objects by name, possibly by reflection. A second method called setParam could make a name-based lookup ambiguous, and I would have to check that code first. Keeping the no-argument setParam exactly as it is, still doing nothing, leaves that path untouched. New state goes in only through the constructor and setNeedSaveOperate, names nothing else can already be calling. I keep the no-argument RedoParam constructor as well, and it leaves the array null. So a RedoParam created the old way still leads doIt to pass false.

I also add a three-argument command constructor taking tag, UndoParam and RedoParam. The existing (tag, UndoParam) constructor stays, so any code building the command that way still compiles and still leaves redoParam null. The existing setRedoParam already lets a caller attach a RedoParam after construction. The new constructor just makes the symmetric case convenient.

One choice is what to do with an empty redo array. UndoParam's comment says calling its constructor with no arguments stores an empty array rather than null, and undo forwards that empty array as is. I treat redo the same way. Only a null array falls back to false, and an empty array set on purpose is forwarded unchanged. A plain new RedoParam() resolves to the no-argument constructor, not the varargs one, so it stores null and keeps the old behaviour. Only new RedoParam(new boolean[0]) or setNeedSaveOperate(new boolean[0]) produces an empty array. Both are explicit requests.

Here is an example with the present lines. Take a command built with tag "kf1" and new UndoParam(true), with redoParam left null, and a processor registered under "kf1". doIt calls updateKeyFrameControlPoints(processor, false), so the target sees the flags [false]. undo sees [true]. Under the new lines the same command behaves identically. The helper sees a null redoParam and returns [false], and undo is unchanged.

A second example shows the new capability. Build the command with tag "kf1", new UndoParam(false) and new RedoParam(true). At present the RedoParam constructor takes no arguments, so this cannot even be written, and doIt would pass [false] regardless. Under the new lines doIt forwards [true], so a redo can ask to be saved to the operation stack, and undo forwards [false].

Serialization deserves a thought because both classes implement Serializable. Adding a field to RedoParam changes its serialized form. With no serialVersionUID declared, the default one is computed from the class's fields, constructors and methods, so adding them changes it, and reading an old stream fails with an InvalidClassException instead of leaving the new field null. So an old stored RedoParam would not read back against the new class. I am not adding a serialVersionUID, since that would be a separate decision about stored compatibility.

The comments have to follow the code. The header comment currently states that doIt always passes false. It will say that doIt takes its flags from redoParam and falls back to a single false. The comment on the redoParam field claims that doIt never reads it, which becomes false, so it will describe the fallback instead. The RedoParam javadoc saying it has no state gets replaced. The no-argument setParam gets a short note that it is kept for existing callers and leaves the flags alone.

A test should pin down four things, each with a processor registered under the tag. With no RedoParam, doIt passes exactly one false. With new RedoParam(), doIt also passes exactly one false. With new RedoParam(true, false), doIt passes that same two-element array. With setNeedSaveOperate given an empty array, doIt passes an empty array rather than substituting false. It should also confirm that calling setParam() on a RedoParam that already holds flags leaves them in place. Finally, undo should keep forwarding the UndoParam array unchanged, and both directions should still return quietly when no processor is found for the tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a refresh of key-frame control points as a command. doIt and undo both find an
- * IKeyFrameProcessor by tag and call KeyFrameHolderCommand.updateKeyFrameControlPoints on it. The
- * two calls differ only in the flag argument: false for doIt, and the stored array for undo. No
- * point data is kept here, so both directions carry only the tag and the flags.
+ * IKeyFrameProcessor by tag and call KeyFrameHolderCommand.updateKeyFrameControlPoints on it. Each
+ * direction passes its own flag array: undo takes it from undoParam, and doIt takes it from
+ * redoParam, falling back to a single false when redoParam is missing or holds no array. No point
+ * data is kept here, so both directions carry only the tag and the flags.
  */
 package com.veltatix.engine.command;
 
@@ -16,8 +17,8 @@
 public class UpdateKeyFrameControlPointsCommand implements Command, Serializable {
     private String tag;
     /**
-     * RedoParam has no fields and doIt never reads this field, so leaving it null does not affect
-     * execution.
+     * Supplies the flags doIt passes on. Leaving it null, or leaving its array null, makes doIt pass
+     * false, which is what it did before RedoParam carried any flags.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -29,6 +30,12 @@
     public UpdateKeyFrameControlPointsCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    public UpdateKeyFrameControlPointsCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
     }
 
     public void setTag(String tag) {
@@ -72,7 +79,18 @@
         if (null == processor) {
             return;
         }
-        KeyFrameHolderCommand.updateKeyFrameControlPoints(processor,  false);
+        KeyFrameHolderCommand.updateKeyFrameControlPoints(processor, redoFlags());
+    }
+
+    /**
+     * Flags for doIt. An empty array set on purpose is passed on as is, the same way undo treats
+     * an empty UndoParam array; only a missing array falls back to a single false.
+     */
+    private boolean[] redoFlags() {
+        if (null == redoParam || null == redoParam.needSaveOperate) {
+            return new boolean[]{false};
+        }
+        return redoParam.needSaveOperate;
     }
 
     @Override
@@ -112,14 +130,37 @@
     }
 
     /**
-     * Has no state, and its setParam does nothing.
+     * Carries the flags doIt passes to updateKeyFrameControlPoints. A RedoParam built with no
+     * arguments holds no array, so doIt keeps passing false for it.
      */
     public static class RedoParam implements Serializable {
+        /**
+         * 标记是否要保存到操作栈
+         */
+        private boolean[] needSaveOperate;
 
         public RedoParam() {
         }
 
+        /**
+         * Unlike the no-argument constructor, this always stores an array, even an empty one.
+         */
+        public RedoParam(boolean... needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Kept for existing callers; it leaves the stored flags untouched.
+         */
         public void setParam() {
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 }
